When the bottom sheet loses a choice, nothing records it. If a choice row is tapped while no delegate is set, the sheet closes and the selection vanishes without a trace. A tap on a row that has no code looks just like a tap on cancel. We need logcat output that tells these cases apart: warnings for dropped selections, for showing the sheet without a delegate and for clicks from unexpected views, and debug lines for reported selections, cancel taps, repeated show calls and dismiss requests. The codes, the callbacks and the closing behaviour must stay as they are.

The weak spot is onSelect. When lorriVoBottomSheetDialogDelegate is null, the method returns at once, and its own comment admits that the selection is dropped silently. From the user's side the sheet closes exactly as it does after a successful choice, because closing follows every click. Someone looking into "I picked a row and nothing happened" has nothing in logcat to show whether the tap arrived, which code it carried, or why it went no further.

The second blind spot is in onClick. The chain of id comparisons ends at the store row, and the cancel row is handled by matching nothing. That works, but it means a deliberate cancel and a view that somebody wired up without giving it a code take the same path. If a row is ever added to the layout and registered as a click source but forgotten in the chain, it behaves as a second cancel button and nobody is told. I want cancel to be a recognised case, so that what remains is truly unexpected and deserves a warning.

Take a tap on the store row with no delegate. Today onSelect receives "out_34", hits the null check and returns, and the sheet closes with no output. With the new lines the same tap writes the warning "Selection out_34 dropped: no delegate set" and then the debug line "Dismiss requested, showing: true" when the sheet is on screen. With a delegate in place, the tap writes "Reporting selection out_34" and onTypeSelected gets "out_34" just as it does now. A cancel tap, which leaves no trace today, produces its own debug line and still calls no delegate.

I place the line for a reported selection before the delegate call rather than after it. If the callback throws, the last line from this class then names the code that was being delivered, which is the useful fact next to a stack trace. Logging afterwards would lose it in precisely the case where it matters.

I considered making showDialog refuse to open, or throw, when there is no delegate, since that is the earliest moment the mistake can be noticed. That would change behaviour: a caller may legally show the sheet first and set the delegate before the user taps. So showDialog only warns, and the wording says selections will be dropped unless a delegate is set first. The known caller, QuataZoGarvoLioSelectionActivity, sets its delegate and calls showDialog, so in normal use the warning should probably never appear there.

Two debug lines cover the life of the sheet. dismiss records whether the sheet was showing at the time, which separates a real close from a call on a sheet that is already gone; the activity also calls dismiss itself, so that distinction has some value. showDialog notes when it is called while the sheet is already up, because a double tap on whatever opens it is otherwise hard to spot. Both rely on isShowing, which only reads state, and the show and dismiss calls still run unconditionally. A close that does not pass through this dismiss method, such as one made directly on the underlying dialog, writes no line; I accept that rather than occupy a listener slot that callers may want for themselves.

For an unexpected view, a bare integer id is poor diagnostics, because it means nothing without the resource table of that particular build. A small helper, describeView, asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for ids with no resource behind them, View.NO_ID being the obvious one, so the helper catches it and falls back to the number. Without the catch, a click that merely closes the sheet today would crash because of a log message, which is not acceptable. A view with no id therefore logs as "id -1".

The tag is a shortened form of the class name. LorriVoBottomSheetDialog is 24 characters long, and older Android releases limit log tags to 23, so I use "LorriVoBottomSheet". Warnings are kept for situations where a choice is lost or is about to be; everything routine stays at debug level. The messages carry only the fixed codes, view names or raw view ids, and whether the sheet is showing, no user data. The comments that call the drop silent and say the cancel row matches no branch would become untrue, so they have to be reworded as well.

A test should pin down that tapping the store row without a delegate logs one warning containing "out_34" and still closes the sheet, and that with a delegate onTypeSelected receives "out_34" exactly once and no warning appears. It should also check that cancel gives no warning and no callback, and that passing onClick a view without an id warns instead of throwing. Capturing log output probably needs Robolectric or something similar, and whether the project already has it still has to be checked.

@@ -3,11 +3,14 @@
  * tapped choice to a delegate as a fixed string code. The constructor inflates the layout and
  * registers this object as the click listener for all five rows. onClick maps the clicked view id
  * to its code and passes it through onSelect, then dismisses the sheet. Callers set the delegate
- * and then call showDialog; if no delegate is set, taps still close the sheet but report nothing.
+ * and then call showDialog; if no delegate is set, taps still close the sheet but report nothing
+ * beyond a warning in the log. Showing, selecting, cancelling and dismissing are logged under TAG.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 import com.cytavel.merchant.business.rent.R;
 
 public class LorriVoBottomSheetDialog   implements View.OnClickListener {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android releases allow
+    // for a log tag.
+    private static final String TAG = "LorriVoBottomSheet";
 
     /**
      * Public, so callers can reach the underlying dialog directly and configure it beyond what
@@ -39,16 +46,33 @@
     }
 
     /**
-     * A selection made while no delegate is set is dropped silently.
+     * A selection made while no delegate is set is dropped; only a warning in the log records it.
      */
     private void onSelect(String type) {
         if (lorriVoBottomSheetDialogDelegate == null) {
+            Log.w(TAG, "Selection " + type + " dropped: no delegate set");
             return;
         }
+        // Logged before the call, so the code is on record even if the delegate throws.
+        Log.d(TAG, "Reporting selection " + type);
         lorriVoBottomSheetDialogDelegate.onTypeSelected(type);
     }
 
+    /**
+     * Names a view by its resource entry for log messages. Falls back to the raw id when no
+     * resource stands behind it, as with View.NO_ID.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     public void dismiss() {
+        Log.d(TAG, "Dismiss requested, showing: " + bottomSheetDialog.isShowing());
         bottomSheetDialog.dismiss();
     }
 
@@ -58,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice row maps to its own code string; the cancel row matches none of these
-        // branches, so a tap on it only dismisses.
+        // Each choice row maps to its own code string. The cancel row selects nothing, so a tap on
+        // it is only logged before the dismiss; any other view is unexpected and logs a warning.
         if (v.getId() == R.id.business_quatazo_pak_point_selection_dialog_park_point) {
             onSelect("out_36");
         } else if (v.getId() == R.id.business_quatazo_pak_point_selection_dialog_storage) {
@@ -68,6 +92,11 @@
             onSelect("out_33");
         } else if (v.getId() == R.id.business_quatazo_pak_point_selection_dialog_store) {
             onSelect("out_34");
+        } else if (v.getId() == R.id.business_quatazo_pak_point_selection_dialog_cancel) {
+            Log.d(TAG, "Cancel row tapped, closing without a selection");
+        } else {
+            Log.w(TAG, "Click from unexpected view " + describeView(v)
+                    + ", closing without a selection");
         }
         // Runs after every click, so any row closes the sheet, and a choice row does so only after
         // the delegate has been called.
@@ -79,6 +108,13 @@
     }
 
     public void showDialog() {
+        // Only a warning, because a delegate set after this call but before a tap still works.
+        if (lorriVoBottomSheetDialogDelegate == null) {
+            Log.w(TAG, "Showing without a delegate, selections will be dropped unless one is set first");
+        }
+        if (bottomSheetDialog.isShowing()) {
+            Log.d(TAG, "Show requested while the sheet is already showing");
+        }
         bottomSheetDialog.show();
     }
 
